The descending serviceId comparator always collates with the JVM default locale. That locale belongs to whatever server the workflow manager happens to run on. So the same job list can come out in a different order on two installations, or after someone changes the server's default locale. Where job lists are shown to operators in a known language, we want to choose the collation locale explicitly when building the comparator. Code that builds it the way it does today must keep exactly the current behaviour.

Today compareJobDescriptors builds a fresh collator with Collator.getInstance() on every call. It then negates the collator result so that non-null serviceIds sort in descending order. The comment above that call already admits the weakness: the order follows the JVM default locale. Nothing in the class lets a caller say which language's rules should apply. Accented or language-specific characters therefore land wherever the host locale puts them.

I want the comparator to carry an optional Locale. The existing no-argument way of building it must stay and mean "use the default locale". A new constructor takes a Locale. Since the class has no explicit constructor now, callers use the implicit no-argument one. I therefore declare that one explicitly, so the new constructor does not hide it. Its body only sets the locale to null, so behaviour is identical. Both constructors rely on an accessible no-argument constructor in CompJobDescriptor. That one must exist already, because the class compiles today with its implicit default constructor.

I treat a null locale as "follow the JVM default". I do not resolve Locale.getDefault() once at construction. The current code reads the default on every comparison, so if the default changes at runtime the old comparator follows it. A null field and a call to the plain Collator.getInstance() keep that exact behaviour for existing callers. It also means passing null to the new constructor is harmless rather than an error. I also add a small getter for the configured locale. That way the code that shows a sorted list can report which rules were used.

I keep creating the collator inside compareJobDescriptors instead of storing one in a field. A stored Collator would raise questions about sharing one instance across threads, and that is not what this feature is about. Collator.getInstance(Locale) already hands out clones of a cached prototype, so the per-call cost stays the same as today. The null handling, the jobId tie-break and the sign negation are untouched. Only the choice of collator changes, so the descending semantics and "null goes last" rule are the same for every locale.

Take two descriptors with serviceIds "Zeta" and "Äpfel" on a host whose default locale is English. Today collator.compare("Äpfel", "Zeta") is negative, the method returns a positive value, and "Zeta" comes first in the descending list. A comparator built without a locale, or with null, gives exactly that result. A comparator built with a Swedish locale gets a positive compare("Äpfel", "Zeta"), because Swedish collates Ä after Z. The method then returns a negative value, so "Äpfel" comes first. Equal serviceIds still fall through to the negated compareJobId, so jobId 7 sorts before jobId 3 under any locale.

The comments need to match. The class Javadoc should say that the locale can be chosen. The comment above the collator lines currently claims the order depends on the JVM default locale. That is only true now when no locale was given, so I rewrite it. I also add an import of java.util.Locale next to the existing Collator import.

A test should pin down four things. A default-built comparator agrees with Collator.getInstance() of the default locale. A comparator built with a given locale orders a pair like the one above according to that locale, independent of the default. Passing null behaves like the no-argument form. The getter returns what was passed. It should also check again that null serviceIds sort last and that equal serviceIds fall back to descending jobId when a locale is set.

@@ -3,11 +3,33 @@
 import com.hp.ov.activator.mwfm.JobDescriptor;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
- *  Comparator object related to the serviceId but in the descending order
+ *  Comparator object related to the serviceId but in the descending order.
+ *  The serviceIds are collated with the rules of a chosen locale, or of the
+ *  JVM default locale when none is given.
  */
 public class CompJobDescriptorServiceIdReverse extends CompJobDescriptor {
+
+    /** Locale used to collate serviceIds; null means the JVM default locale */
+    private final Locale locale;
+
+    /**
+     * Creates a comparator that collates serviceIds with the JVM default locale
+     */
+    public CompJobDescriptorServiceIdReverse() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that collates serviceIds with the given locale
+     *
+     * @param locale locale whose collation rules are used, or null for the JVM default locale
+     */
+    public CompJobDescriptorServiceIdReverse(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Given two jobDescriptors, calculate which goes first
@@ -18,9 +40,9 @@
      */
     protected int compareJobDescriptors(JobDescriptor jobDescriptor1, JobDescriptor jobDescriptor2) {
         int result = -2;
-	// Collator.getInstance() follows the JVM default locale, so the descending order of serviceId
-	// values depends on that locale too.
-	Collator collator = Collator.getInstance();
+	// Without a configured locale the collator follows the JVM default locale, so the descending
+	// order of serviceId values depends on that locale too.
+	Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
         // Descending order is obtained by negating both the collator result and the jobId
         // tie-break. A null serviceId sorts after every non-null one.
         if (jobDescriptor1.serviceId != null && jobDescriptor2.serviceId != null) {
@@ -45,6 +67,13 @@
         }
     }
 
+    /**
+     * @return the locale used to collate serviceIds, or null if the JVM default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     // for internal use only
     private int compareJobId(JobDescriptor jobDescriptor1, JobDescriptor jobDescriptor2) {
         // This helper is ascending. Callers negate its result, so calling it without the minus
